The guide screen fills its ring progress bar and percentage label only once, when it is created. If the user leaves the guide open, or switches away and comes back, the ring keeps showing the old value while the real percentage has moved on, so the guide can contradict the floating view it is introducing. The ring and label should match the current percentage whenever the screen comes to the foreground, and keep following it while the screen stays visible. No updating should happen in the background once the screen is paused or closed.

Today `updateProgress` does two jobs at once. It looks up the `RoundProgressBar` and the percentage `TextView` with `findViewById`, and it writes `FloatUtils.getProgressPercent(getApplicationContext())` into both. It runs exactly once, from `onCreate`, right after `setContentView`. Nothing else touches those views, so whatever percentage exists at creation time is what the user sees for as long as the activity lives. `onResume` and `onPause` only forward the lifecycle to `MobclickAgent`.

That is the gap. The number is plainly a live figure computed from the application context. The guide can stay in the back stack while the user does something else, and it can also just sit on screen. In both cases the ring goes stale. Suppose `getProgressPercent` returns 40 when the guide opens. The user switches to another app, and when they come back the helper would return 25. The present code still draws 40 on the ring and "40" in the label, because `onCreate` is not called again. With the new behaviour, `onResume` redraws straight away with 25. If the value then moves to 30 while the guide is in front, the ring shows 30 within one refresh interval.

I split the method in two. View lookup moves into a `bindProgressViews` method that still runs from `onCreate` after `setContentView`, and the comment explaining that ordering goes with it. `updateProgress` then only reads the percentage and pushes it into the two views, so it can be called as often as needed without looking the views up again. Two small helpers, `startProgressRefresh` and `stopProgressRefresh`, own the periodic work so the lifecycle methods stay as short as they are now.

For the periodic part I use an `android.os.Handler` field with a `Runnable` that calls `updateProgress` and then posts itself again after `PROGRESS_REFRESH_INTERVAL` (2000 ms). One alternative is to refresh only in `onResume`. That fixes the come-back case but not the guide left open on screen. Another is a background thread or a `Timer`, but that would need every UI write to hop back to the main thread. A Handler created on the main thread, as an activity field initialiser is, runs its callbacks there already, which fits how this class is built. Two seconds is frequent enough that the ring feels current, and rare enough that reading the percentage twice per tick is cheap.

The lifecycle wiring is the part that needs care. `startProgressRefresh` first removes any pending callback, then updates immediately, then schedules the next tick. Because of this, a quick pause/resume pair can never leave two chains of callbacks running. `onResume` calls it after `MobclickAgent.onResume`, so the analytics call order stays as it is. `onPause` calls `stopProgressRefresh` before `MobclickAgent.onPause`. Both close paths, the dismiss button and the consumed back key, call `finish()`, and a finishing activity always passes through `onPause`. So the callbacks are removed without touching those handlers, and nothing keeps a reference to a finished activity through the Handler queue.

The first draw now comes from `onResume` rather than from `onCreate`. Android always calls `onResume` before the activity is visible, so the user never sees the unfilled layout. The `smallview_guide_show` event is still sent from `onCreate` in the same place, once per creation. It is not tied to refreshes, so the extra redraws do not inflate the analytics.

Edge cases: if the percentage does not change between ticks, `updateProgress` writes the same value again, which is harmless for a progress bar and a text view. If the activity is recreated, for example on rotation, the new instance binds its own views in `onCreate` and starts its own chain in `onResume`. The old instance has already stopped its chain in `onPause`. The `Runnable` is an anonymous inner class that captures the activity. Holding that reference is only safe because the callbacks are removed on pause, which is why the removal sits in `onPause` and not in `onDestroy`.

Nothing outside this class changes. The layout ids, `FloatUtils.getProgressPercent` and `RoundProgressBar.setProgress` are used exactly as before, and the label text keeps the same format, the bare number with no suffix. The only new import is `android.os.Handler`.

A test should pin down four things. The ring and label show the current percentage right after `onResume`. A value change while the activity is resumed shows up after one interval. No update runs after `onPause`. Several resume/pause cycles never leave more than one pending callback. In Robolectric this means advancing the main looper by 2000 ms with a stubbed percentage, and checking that the pending tasks are cleared after pausing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,17 +24,49 @@
 	private Button bt_dismiss;
 	private RoundProgressBar progressBar;
 	private TextView percentText;
+
+	/**
+	 * 进度刷新间隔 (ms)
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 2000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		public void run() {
+			updateProgress();
+			refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
 	
     /**
      * 环形进度条
      */
-    private void updateProgress() {
+    private void bindProgressViews() {
         // Called from onCreate after setContentView, because findViewById only finds these views
         // once the layout is inflated.
         progressBar= (RoundProgressBar) findViewById(R.id.pb_progress_f);
         percentText = (TextView) findViewById(R.id.tv_percent_f);
+    }
+
+    /**
+     * Shows the current percentage on the ring and the label.
+     */
+    private void updateProgress() {
         progressBar.setProgress(FloatUtils.getProgressPercent(getApplicationContext()));
         percentText.setText(FloatUtils.getProgressPercent(getApplicationContext())+"");
+    }
+
+    /**
+     * Redraws at once, then keeps the ring current while the screen is in the foreground.
+     */
+    private void startProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        updateProgress();
+        refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 	@Override
@@ -45,7 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //取消标题 
 		setContentView(R.layout.activity_floatguidefirst);
 		
-		updateProgress();
+		// The first draw happens in onResume, which always runs before the screen is visible.
+		bindProgressViews();
 		MobclickAgent.onEvent(getApplicationContext(), "smallview_guide_show");
 		
 		bt_dismiss=(Button) findViewById(R.id.bt_dismiss);
@@ -78,11 +112,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Also reached after finish(), so no refresh outlives the screen.
+		stopProgressRefresh();
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startProgressRefresh();
 	}
 }
